Ticking every file by hand, or ticking every group header, leaves the all-check icon unticked, so the screen shows a different state than pressing all-check would. The all-check icon should turn on by itself once everything in the list is selected.

Right now only the all_check_img click sets isAllCheck to true. The child-tick branch of onChildCheck even says in a comment that all-check is never switched on there. The group-tick branch of onGroupCheck also ends in a plain setDeleteSize. When the user reaches a full selection by hand, the icon keeps showing ic_check_b_n and isAllCheck stays false. The rest of the code already handles isAllCheck being true after a manual selection. Unticking a child or a group while isAllCheck is true sets it back to false and calls setAllCheck. With files still selected, that hits the second branch, which only resets the icon and the button text. So the one missing piece is turning the flag on.

I'll add a small helper that both tick paths call right after setDeleteSize. It sums the file counts of every group in mDateBeans. If the flag is still off, the total is above zero and mClearBeans holds exactly that many entries, it sets isAllCheck and swaps the icon to ic_check_b_p. Comparing counts is safe because every add to mClearBeans is guarded by contains, so each file is held at most once. I won't call setAllCheck with the flag on. That path rebuilds mClearBeans, rewrites every flag and calls setData on the adapter. That is needed when all-check is pressed, but here the file and group flags are already set by the tick that completed the selection.

Edge cases: an empty list gives total 0, so the icon never turns on for nothing. Pressing all-check after the flag was turned on automatically clears the selection and flips the flag to false, which reaches setAllCheck's first branch just as before. Null entries in the shared list would count toward the total without ever being selectable. Those are probably absent, since setAllCheck's fill branch would already fail on them. A test should pin down the icon and flag after the last manual tick, and what happens after a following untick.

Example: one group of three files with two ticked. Ticking the third currently leaves isAllCheck false and the icon at ic_check_b_n. With the helper, total is 3 and the selection size is 3, so isAllCheck becomes true and the icon shows ic_check_b_p. Unticking one file then takes the existing isAllCheck branch and falls back to ic_check_b_n with two files counted.

@@ -127,6 +127,7 @@
                         }
                     }
                     setDeleteSize();
+                    syncAllCheck();
                 } else {
                     /* 反全选 */
                     for (FileBean fileBean : beans) {
@@ -210,9 +211,9 @@
                         }else {
                             view.setImageDrawable(ContextCompat.getDrawable(MainRubbishClearActivity.this, R.mipmap.ic_check_a_p));
                         }
-                        // All-check is never switched on here, even when every group ends up fully
-                        // ticked.
+                        // All-check is switched on once every file of every group is ticked.
                         setDeleteSize();
+                        syncAllCheck();
                     }
                 }
             }
@@ -422,6 +423,25 @@
     }
 
     /**
+     * Turns the all-check icon on once every file of every group is in the selection, so that a
+     * full selection made by hand matches one made with the all-check image.
+     */
+    private void syncAllCheck() {
+        int total = 0;
+        if (mDateBeans != null) {
+            for (FileDateBean check : mDateBeans) {
+                if (check.getBeans() != null) {
+                    total += check.getBeans().size();
+                }
+            }
+        }
+        if (!isAllCheck && total > 0 && mClearBeans != null && mClearBeans.size() == total) {
+            isAllCheck = true;
+            mAllCheckView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_check_b_p));
+        }
+    }
+
+    /**
      * Sums getSize over the current selection for the button text; an empty or null selection
      * disables the button and shows zero.
      */
